The VPN client is shared by the whole process, but it has room for only one status listener. When a second screen sets its listener, the first silently stops hearing about the connection. When any screen clears its listener, it also wipes out whatever another screen has set.

Each activity should have its own listener. Every activity with one set should receive connecting, connected and disconnected callbacks, and clearing should affect only the activity passed in. Setting again for the same activity still replaces its listener. Listeners of activities that have ended must not pile up.

setVPNListener takes an Activity and a listener, but the present body never uses the activity. A non-null listener is wrapped in a VpnClient.Listener and handed to the client, and a null listener ends in client.setListener(null). The client lives in a field of a process-wide singleton, so that one slot serves every screen in the app. The signature promises something per activity that the body does not deliver.

The ordinary way to hit this is moving between two screens. Activity A sets a listener, opens B and finishes itself. Android normally creates and resumes B before it destroys A. If B sets its listener early and A clears its own while being torn down, A's null lands last and removes B's listener. B then waits for a callback that never comes. I know that callers pass their activity both when they set a listener and when they pass null to clear it, so they already supply what is needed to tell the two apart.

With values: A sets listenerA, B sets listenerB, A passes null, and then the client reports VpnClient.CONNECTED. Today the second call replaces the first wrapper, the third call leaves the client with no listener, and nobody is told. With one entry per activity, the third call removes only A's entry. The map still holds B, so the client keeps its listener, and listenerB.onVPNConnected() runs once.

The second example has no clearing at all. A and B are both alive with listeners set, and the client reports VpnClient.CONNECTING. Today only listenerB.onVPNConnecting() runs, because B's wrapper took the slot. Afterwards both run, A first, because a LinkedHashMap iterates in the order the activities first came in. This is the one difference a caller can notice without clearing anything: a screen that stays alive behind another one keeps hearing about the connection. That is the point of the change, but a listener that reacts by starting another screen should be checked with it in mind.

A smaller fix would be to remember which activity set the listener last and ignore a null from any other. That cures the lost callback in the first example, but the first screen still goes deaf as soon as a second one registers, and it stays deaf after the second one clears. A map from Activity to VPNListner handles both cases, and it keeps today's rule that a second listener for the same activity replaces the first, since put on an existing key overwrites the value.

The map brings a risk that the single slot did not have. Today a forgotten listener is let go when the next one replaces it, whereas a map would collect every activity that never clears. So each call to setVPNListener first drops entries whose activity is finishing or destroyed. Making the keys weak would not help much, because a listener probably refers back to its activity and the map would hold the listener strongly. An ended activity can therefore stay in the map until the next call, which is about as long as it can sit in the slot today.

Finishing and destroyed are separate conditions, and I need both. An activity recreated after a rotation is destroyed without isFinishing() being true, so that check alone would miss it. isDestroyed() only exists from API 17, while VpnService goes back to API 14. I don't want to assume the app's minimum version, so the call sits behind a version check. On older systems only finishing activities are dropped, which is acceptable there. The dropping happens before the new entry is stored, so an activity that registers while it is itself finishing still gets its listener, as it does now.

The client's own listener needs care at both ends. When a clear empties the map, the client gets null as it does today. When other entries remain, a clear leaves the client alone. When a listener is set, I still hand the client a fresh wrapper every time, although one wrapper would be enough for dispatching. Whether the client reports its current status as soon as a listener is set has to be checked. If it does, installing the wrapper once would take that first report away from later screens. The price in that case is that the other registered screens hear the same status again, which should be harmless.

I don't know which thread the client reports on, so the map is guarded by its own lock. The dispatch copies the entries under the lock and calls the listeners outside it, so a callback is free to call setVPNListener without breaking the iteration, and no application code runs while the lock is held. The client calls also stay outside the lock, to avoid nesting it with whatever locking the client does. That leaves a theoretical race between setting and clearing from two threads, but activities normally do both on the main thread.

Copying creates one more case. If A's callback clears or replaces B's listener, the copy still holds B's old one. Before each delivery I therefore compare the copied listener with the one currently in the map and skip it when they differ. If A's callback clears B during a CONNECTED report, B hears nothing in that round, which is what someone who has just cleared it would expect.

The mapping from status to callback stays as it is: CONNECTED, CONNECTING, and everything else reported as disconnected. With no client the method still returns before it touches anything. Signatures do not change, so existing calls compile as they are, and startVPN keeps its body. The comment at the top of the file speaks of the listener in the singular, so it needs to describe one per activity.

Tests should pin down both examples above, a second listener for the same activity replacing the first, and the client losing its listener once the last entry is cleared. One more should set a listener for A, finish A, set one for B and check that only B is called. Another should have A's callback clear B during a report and check that B stays silent. All of them need a client whose status can be driven by hand.

@@ -2,8 +2,9 @@
  * Holds one process-wide VPN client, created only when the manifest meta-data cip_vpn_server names
  * a server. With no server, each method returns 0, does nothing, or (hashVPN) reports false.
  * Asking for system VPN consent (requestVPNPermission) and connecting (startVPN) are separate
- * steps, and startVPN does not ask for consent. The listener turns the client's status codes into
- * three callbacks.
+ * steps, and startVPN does not ask for consent. Each Activity can have one listener, and the
+ * client's status codes reach every listener as one of three callbacks. Clearing a listener
+ * affects only the Activity it was set for.
  */
 package com.zaldavan.orm.base.vpn;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Build;
 
 import com.zaldavan.orm.base.utils.CIMUtil;
 import com.zaldavan.orm.base.utils.StringUtils;
 import com.zaldavan.orm.base.utils.logger;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vpnclient.VpnClient;
 
@@ -29,6 +35,9 @@
 
     private static VPNFactory instance = null;
     private VpnClient client = null;
+    // One listener per Activity. Access is synchronized on the map, because the client may report
+    // from a different thread than the one that sets listeners.
+    private final Map<Activity, VPNListner> listeners = new LinkedHashMap<Activity, VPNListner>();
 
     /**
      * Only the application context reaches the client, so the singleton does not keep the first
@@ -93,22 +102,34 @@
         if (client == null) {
             return;
         }
-        // A null listener clears the client's listener.
+        boolean empty;
+        synchronized (listeners) {
+            // Activities that ended without clearing their listener are dropped here, so the
+            // singleton does not collect them.
+            Iterator<Activity> activities = listeners.keySet().iterator();
+            while (activities.hasNext()) {
+                if (isGone(activities.next())) {
+                    activities.remove();
+                }
+            }
+            if (listener == null) {
+                listeners.remove(activity);
+            } else {
+                listeners.put(activity, listener);
+            }
+            empty = listeners.isEmpty();
+        }
+        // A null listener clears the client's listener only when no other Activity has one.
         if (listener == null) {
-            client.setListener(null);
+            if (empty) {
+                client.setListener(null);
+            }
             return;
         }
         client.setListener(new VpnClient.Listener() {
             @Override
             public void onStatusChanged(int status) {
-                // Any status value other than CONNECTED or CONNECTING is reported as disconnected.
-                if (status == VpnClient.CONNECTED) {
-                    listener.onVPNConnected();
-                } else if (status == VpnClient.CONNECTING) {
-                    listener.onVPNConnecting();
-                } else {
-                    listener.onVPNDisConnected();
-                }
+                notifyListeners(status);
             }
         });
     }
@@ -118,4 +139,36 @@
             client.connect();
         }
     }
+
+    private void notifyListeners(int status) {
+        // The callbacks run on a copy and outside the lock, so they may call setVPNListener.
+        Map<Activity, VPNListner> current;
+        synchronized (listeners) {
+            current = new LinkedHashMap<Activity, VPNListner>(listeners);
+        }
+        for (Map.Entry<Activity, VPNListner> entry : current.entrySet()) {
+            VPNListner listener = entry.getValue();
+            synchronized (listeners) {
+                // An earlier callback may have cleared or replaced this listener.
+                if (listeners.get(entry.getKey()) != listener) {
+                    continue;
+                }
+            }
+            // Any status value other than CONNECTED or CONNECTING is reported as disconnected.
+            if (status == VpnClient.CONNECTED) {
+                listener.onVPNConnected();
+            } else if (status == VpnClient.CONNECTING) {
+                listener.onVPNConnecting();
+            } else {
+                listener.onVPNDisConnected();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        // A recreated Activity is destroyed without finishing; isDestroyed needs API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
 }
